In the music notification, only the cover and the title open the player detail; a tap on the background around them does nothing. Tapping anywhere that has no action of its own should open the detail for the same player, so the target is easy to hit.

The notification is built with a custom layout, a small icon and a timestamp, but no content intent. The only things that lead to the detail are the click handlers that createRemoteViews puts on iv_head and tv_title. A tap that lands between those views has nothing to fire, so it is silently lost, which is awkward on a target this small.

The platform already has a slot for this: the builder's setContentIntent covers taps that no child view handles. I prefer it to attaching another click handler inside the layout, because that would need the id of a root view, and setContentIntent needs no knowledge of the layout. The broadcast itself should be exactly the one the cover sends, so I move its construction into a small helper, createDetailIntent, and use it in both places instead of keeping two copies that could drift apart.

With playType "course", a tap on the background sends nothing today; afterwards it sends ACTION_DETAIL with play_type "course", just as a tap on the cover does. With a null playType the extra is null, again the same as for the cover. Calling the helper twice per start is harmless: the action, REQUEST_CODE and FLAG_UPDATE_CURRENT are identical, so the second call gets the same PendingIntent with the same extra. The close button keeps its own pIntentStop, since a view's own click handler takes precedence over the content intent.

MusicPlayerReceiver already compares incoming actions with this service's constants, so it probably handles the detail action too and needs no change; that is worth checking. The comment about the cover and title sharing a broadcast has to include the content intent now. A test should pin down that the built notification has a non-null contentIntent, that firing it broadcasts ACTION_DETAIL with the play_type from the start command, and that btn_close still sends ACTION_STOP.

@@ -57,6 +57,8 @@
         val remoteViews = createRemoteViews()
         val notification = Notification.Builder(applicationContext)
             .setContent(remoteViews)
+            // Catches taps on the areas of the layout that have no click intent of their own.
+            .setContentIntent(createDetailIntent())
             .setSmallIcon(R.drawable.ic_music_not)
             .setWhen(System.currentTimeMillis()).build()
         // Glide loads the cover asynchronously, and this target re-posts the notification under id
@@ -148,20 +150,24 @@
         remoteViews.setOnClickPendingIntent(R.id.btn_close, pIntentStop)
 
         // 点击图片
-        val intentDetail = Intent(ACTION_DETAIL)
-        intentDetail.putExtra("play_type", playType)
-        val pIntentDetail = PendingIntent.getBroadcast(
-            applicationContext,
-            REQUEST_CODE,
-            intentDetail, PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // Both the cover and the title send the same detail broadcast.
+        val pIntentDetail = createDetailIntent()
+        // The cover, the title and the notification background send the same detail broadcast.
         remoteViews.setOnClickPendingIntent(R.id.iv_head, pIntentDetail)
         remoteViews.setOnClickPendingIntent(R.id.tv_title, pIntentDetail)
 
         val color = getColor()
         remoteViews.setTextColor(R.id.tv_title, color)
         return remoteViews
+    }
+
+    private fun createDetailIntent(): PendingIntent {
+        val intentDetail = Intent(ACTION_DETAIL)
+        intentDetail.putExtra("play_type", playType)
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            REQUEST_CODE,
+            intentDetail, PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
